The sensor screen test switches daylight detection on and motion detection off, and stops there. Nothing checks that motion can be switched back on, or that daylight can be switched off again. A regression in either direction would pass unnoticed. The test should run the toggles back to the sensor's starting mode, checking the sensor and both buttons at each step.

The toggle test opens the sensor screen while the simulated sensor is in Pir mode and waits until the motion button shows btn_motion_on_l. A click on daylightImageView must then move the sensor to All. A click on motionImageView must then move it to Als. After each click it waits for the sensor's getTriggerMode to reach the expected value and checks the image of the button that was clicked. Each of those two clicks only ever turns a detection the other way once. Motion goes from on to off and daylight goes from off to on. The two remaining transitions never run. These are motion from off back to on while daylight is on, and daylight from on back to off while motion is on. If the screen or the presenter computed the new mode from stale state, or sent the wrong SensorMode on the way back, the test would stay green.

The fix extends this test rather than adding a new one. The screen is already open and the sensor is already in Als, which is the state the missing transitions start from. A separate test would have to repeat openSensor and both forward clicks just to get there. It would also need another 20 s connect deadline on a fresh LAN. Continuing the sequence keeps each transition checked once. The test then ends with the sensor back in Pir, the mode it started in, so the round trip is closed.

The two new steps follow the file's existing pattern. First a click on motionImageView, then AppStart.until with the 10000 ms budget for the sensor to reach SensorMode.All. Next an assertEquals on the trigger mode with a readable message, and a check that motionImageView shows btn_motion_on_l again. Then a click on daylightImageView, a wait for SensorMode.Pir, the same style of assert, and a check that daylightImageView shows btn_daylight_off_l. I also check the button that was not clicked after each step. Daylight must still show btn_daylight_on_l after motion returns, and motion must still show btn_motion_on_l after daylight goes off. A toggle must not disturb the other detection's display. The comment above the first wait lists the mode sequence, so it gets the two extra modes as well.

Take the last click as an example. Today the test ends with the sensor in Als, motionImageView at btn_motion_off_l and daylightImageView at btn_daylight_on_l. With the new steps, the motion click expects getTriggerMode to equal SensorMode.All.value(), with both buttons showing on. The daylight click then expects SensorMode.Pir.value(), which is the value asserted at the very start of the test, and only the motion button shows on.

The timing still fits. The test has a 90000 ms timeout. The connect wait is up to 20000 ms, plus three 10000 ms waits today and two more with this change. That is at most 70000 ms of waiting, inside the limit. No check is loosened, and no new imports are needed.

@@ -129,7 +129,8 @@
         SensorActivity sensor = openSensor();
 
         // The mode sequence on the sensor is Pir, then All with daylight added, then Als once
-        // motion is switched off.
+        // motion is switched off, then All again once motion is switched back on, and finally Pir
+        // once daylight is switched off, which is where the sensor started.
         AppStart.until(() -> image(sensor, R.id.motionImageView) == R.drawable.btn_motion_on_l, 10000);
         assertEquals("the screen does not show the motion detection on",
                 R.drawable.btn_motion_on_l, image(sensor, R.id.motionImageView));
@@ -145,6 +146,20 @@
         AppStart.until(() -> mLan.sensor.getTriggerMode() == SensorMode.Als.value(), 10000);
         assertEquals("motion detection was not switched off on the sensor", SensorMode.Als.value(), mLan.sensor.getTriggerMode());
         assertEquals(R.drawable.btn_motion_off_l, image(sensor, R.id.motionImageView));
+
+        // Motion is switched back on while daylight stays on, which gives All again.
+        sensor.findViewById(R.id.motionImageView).performClick();
+        AppStart.until(() -> mLan.sensor.getTriggerMode() == SensorMode.All.value(), 10000);
+        assertEquals("motion detection was not switched back on on the sensor", SensorMode.All.value(), mLan.sensor.getTriggerMode());
+        assertEquals(R.drawable.btn_motion_on_l, image(sensor, R.id.motionImageView));
+        assertEquals(R.drawable.btn_daylight_on_l, image(sensor, R.id.daylightImageView));
+
+        // Daylight is switched off while motion stays on, which returns the sensor to Pir.
+        sensor.findViewById(R.id.daylightImageView).performClick();
+        AppStart.until(() -> mLan.sensor.getTriggerMode() == SensorMode.Pir.value(), 10000);
+        assertEquals("daylight detection was not switched off on the sensor", SensorMode.Pir.value(), mLan.sensor.getTriggerMode());
+        assertEquals(R.drawable.btn_daylight_off_l, image(sensor, R.id.daylightImageView));
+        assertEquals(R.drawable.btn_motion_on_l, image(sensor, R.id.motionImageView));
     }
 
     private static String content(Activity activity, int id) {
